The personal data test only ever confirms the month picker. Nothing checks what happens when someone turns the wheels and then leaves the dialog, so a screen that switched month without confirmation would still pass. The empty May is also checked by its order count alone, leaving its complaint count and month label unverified, and nothing asserts that confirming closes the dialog. Please cover leaving the picker unconfirmed, which must keep the month already on screen, and hold every picked month to the same checks: orders, complaints and label. No existing check may be lost.

The personal data test drives the month picker through `pickMonth`, which opens the dialog, sets the two wheels and always clicks `txtConfirm`. That is the only way the helper can end, so the test has no means of expressing the other thing a user does with a picker, which is to turn it and back out. Its comment says the confirm click closes the dialog and reloads, which implies that turning the wheels alone does not. Only half of that is exercised, and even the closing is stated without being asserted.

The second gap is in how the picked months are checked. For March 2024 the test waits for two orders, then asserts two complaints and the label "2024年3月". For May 2024 it waits until orders read "0" and goes straight on to the web view. If the label stayed at "2024年3月" after May was confirmed, or the complaint count stayed at "2", the present lines would pass.

I want to split the helper where the user has a choice. `turnWheels` opens the dialog, sets both wheels and hands the dialog back still open; `pickMonth` calls it and then confirms. The existing calls to `pickMonth` keep their form, and an unconfirmed exit becomes `turnWheels(root, 2024, 5).cancel()`. I considered a boolean parameter on `pickMonth`, but a call ending in `false` says little at the call site, and a method named for picking a month that does not pick one would mislead.

For leaving I use `cancel()` from the platform's `Dialog`. It is the closest standard call to a user backing out and needs no view id for a cancel button, which I would otherwise have to assume exists. It also fires a cancel listener if the dialog has one, which a bare `dismiss()` would not, so a listener that wrongly applied the selection would be run as well.

The starting point for the abandoned selection matters. March has two orders and two complaints on the test server, while May is waited for as an empty month. With March on screen and the wheels turned to May, a wrong switch shows up as "0" or as "2024年5月". Starting from the current month would be much weaker, since it is also empty and its order count would read "0" either way. That is why the step sits between the two existing picks instead of in a test of its own: the state it needs is already there, and a separate test would repeat the whole start of the screen.

The comparison itself moves into `assertMonthShown`, which takes the year, the month and the two expected counts. It waits for the order count, because that arrives from the server, and then asserts complaints and label directly, in the same order as the March lines do today. The label is built as year, "年", month, "月", so 2024 and 3 give exactly the "2024年3月" that is written out now. The same string serves as the name of the wait, so a timeout says which month was missing. The local `complaints` view then has no remaining use in the test and goes, while `orders` stays for the check of the current month.

Take May with a stale label as an example. Under the present lines orders become "0", the wait named "empty may" ends and the test proceeds. Under the new lines the wait ends at the same point, but the assertion compares "2024年5月" with the stale "2024年3月" and fails. For the abandoned turn, a screen that applied the wheels immediately would move from "2" to "0" orders; at present no line can notice, whereas the new step waits for "2" under the March label and fails.

Proving that nothing happens has a limit. After the cancel I call `idle(10)`, as the test already does after switching tabs, so that work queued on the main thread can run before the comparison. A mistaken request whose answer arrived later than that could probably slip past the March check, though a label changed on the spot would not. A long fixed delay would slow every run for little gain, so I accept this.

The dialog's own state is worth pinning in both halves. `turnWheels` asserts that the dialog is showing before returning it, and `pickMonth` asserts that it is no longer showing after the confirm click. Together they turn the comment about closing into a check, and the first keeps the second from passing on a dialog that was never open. Confirming May straight after the abandoned attempt also covers opening the picker again after a cancel.

The wheel arithmetic stays as it is: 2024 and 3 still select items 7 and 2. The comment on it moves with `turnWheels`, the sentence about confirming moves to `pickMonth`, and the header comment gains the unconfirmed case. Whether the complaint count for May is really "0" follows from the month being empty of orders only by inference, so that value is the first thing to check when the test runs.

@@ -3,8 +3,8 @@
  * and stamps KEY_SERVICE_TIME_INFO with the current time before starting MainActivity, because an
  * old stamp sends the screen back to login. The workbench grid is read through pending(), which
  * finds items by sysCode. The sign button's text follows the sign state, including after an
- * EventBus event or a rebuilt view. The personal data tab reloads for a month picked on wheels and
- * can switch to a web view of statistics.
+ * EventBus event or a rebuilt view. The personal data tab reloads for a month confirmed on wheels,
+ * keeps its month when the wheels are left unconfirmed, and can switch to a web view of statistics.
  */
 package com.obdavex.app.communitymanager.otherhome;
 
@@ -169,7 +169,6 @@
         CommunityPersonalDataFragment data = (CommunityPersonalDataFragment) tabs.getCurrentFragment();
         View root = data.getView();
         TextView orders = root.findViewById(R.id.layoutOrderManager).findViewById(R.id.txtOrderQuantity);
-        TextView complaints = root.findViewById(R.id.layoutCustomerServiceManager).findViewById(R.id.txtOrderQuantity);
         TextView finishRate = root.findViewById(R.id.txtTaskCompleted);
         // the current month has no tasks
         waitUntil("empty month", () -> "0".equals(orders.getText().toString()));
@@ -178,11 +177,17 @@
         // March 2024 has tasks on the test server: two orders and two complaints, shown with the
         // month's label.
         pickMonth(root, 2024, 3);
-        waitUntil("march 2024", () -> "2".equals(orders.getText().toString()));
-        assertEquals("2", complaints.getText().toString());
-        assertEquals("2024年3月", ((TextView) root.findViewById(R.id.txtResultTime)).getText().toString());
+        assertMonthShown(root, 2024, 3, "2", "2");
+
+        // Turning the wheels to the empty May and leaving without the confirm click keeps March,
+        // so a wrong reload would show up as zero counts or as the label of May.
+        turnWheels(root, 2024, 5).cancel();
+        idle(10);
+        assertMonthShown(root, 2024, 3, "2", "2");
+
+        // The picker still works after it was left once.
         pickMonth(root, 2024, 5);
-        waitUntil("empty may", () -> "0".equals(orders.getText().toString()));
+        assertMonthShown(root, 2024, 5, "0", "0");
 
         // The right title text swaps the scroll view for the web view, which loads a URL ending in
         // /stat-h5/.
@@ -195,13 +200,38 @@
 
     /**
      * Item 0 of the year wheel is 2017 and item 0 of the month wheel is January, so 2024/3 selects
-     * items 7 and 2. The confirm click then closes the dialog and reloads.
-     */
-    private void pickMonth(View root, int year, int month) {
+     * items 7 and 2. The dialog is returned still open, so that a test can confirm it or leave it.
+     */
+    private Dialog turnWheels(View root, int year, int month) {
         root.findViewById(R.id.viewChoiceTime).performClick();
         Dialog dialog = dialog();
         ((WheelView) dialog.findViewById(R.id.wheelYear)).setCurrentItem(year - 2017);
         ((WheelView) dialog.findViewById(R.id.wheelMonth)).setCurrentItem(month - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Turns the wheels to the month and confirms it. The confirm click closes the dialog and
+     * reloads.
+     */
+    private void pickMonth(View root, int year, int month) {
+        Dialog dialog = turnWheels(root, year, month);
         dialog.findViewById(R.id.txtConfirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits for the order count, which comes from the server, and then asserts the complaint count
+     * and the month's label directly. The label also names the wait, so a timeout tells the month.
+     */
+    private void assertMonthShown(View root, int year, int month, String orders, String complaints) {
+        TextView orderCount = root.findViewById(R.id.layoutOrderManager).findViewById(R.id.txtOrderQuantity);
+        TextView complaintCount = root.findViewById(R.id.layoutCustomerServiceManager).findViewById(R.id.txtOrderQuantity);
+        TextView resultTime = root.findViewById(R.id.txtResultTime);
+        String label = year + "年" + month + "月";
+        waitUntil(label, () -> orders.equals(orderCount.getText().toString()));
+        assertEquals(complaints, complaintCount.getText().toString());
+        assertEquals(label, resultTime.getText().toString());
     }
 }
